Syncing the isleaf flag after a batch import sets the value on every member of the dimension, even when only a few members have the wrong one. On a large dimension that means a full rewrite of rows that are already right, all inside one transaction. Please make the sync touch only the members whose stored isleaf disagrees with the member tree, and issue no update at all when nothing disagrees. The final isleaf value of every member must stay what it is today, and a member whose current value cannot be determined must still be set.

The sync loads all members with a forced refresh, builds a tree that includes share references, and walks it. Every node without children goes into leafids and every other node into nonLeafids. Then it calls batchUpdateMemberProp twice, once to set isleaf to false on the first group and once to set it to true on the second. Between them the two sets hold the id of every node in the tree, so the size of the write follows the size of the dimension and not the size of the import.

What makes this wasteful is that the old value is never consulted. The members are already in memory, freshly read, and they normally carry isleaf themselves, yet that value is ignored. An import that hangs one new child under a former leaf needs one flag flipped, but it pays for all of them. Since both updates sit in a single required transaction, whatever the store does for those rows is probably held until that transaction ends, which is the part that matters on a busy system.

Take a small tree: A is the root, B and D are its children, and C has just been placed under B. The stored flags are A false, B true, C true, D true, so only B is wrong. The present lines call batchUpdateMemberProp with A and B for false, then with C and D for true. That is four ids in two calls for one real correction. With the comparison in place, the first call carries only B, and the second call does not happen because C and D already hold true.

If the sync runs again on that same tree with no change in between, the present lines send the same four ids again. The new ones find A false, B false, C true and D true, all matching the tree, and send nothing. That makes the operation cheap to repeat, which suits something meant to bring data into line.

I keep the calculation from the whole tree. An alternative would be to look only at the parents touched by the import, and the proxy does have updateParentIsLeafProp, which takes parent ids. But the value of this method is that it repairs the flag wherever it has drifted, including in places the current import never visited. Narrowing the scan would lose that. Narrowing the write loses nothing, because a row that already holds the right value ends up the same either way.

The comparison has to be careful about what counts as known. I do not want to assume that every store loads isleaf on every object, and asking a DynamicObject for a property its type lacks probably throws. So I check the type's properties first and leave the member out of the collected values if the field is absent. I also accept the value only when it really is a Boolean. A null or some other representation is treated as unknown, not read as false.

Unknown then has one consistent meaning: the member is still written. updateStaleIsLeaf asks whether the wanted value equals the stored one, and a missing map entry never equals it. The same rule covers a tree node whose id does not match any loaded member. In the worst case, where no object carries a usable isleaf, the sync writes the same ids as it does now, so the fallback is the current cost and not a wrong flag.

There is one trap in filtering each group separately. Because the tree includes share references, I cannot rule out that one id turns up at two nodes, once with children and once without. Today such an id is in both sets; it is set to false first and to true second, so true is what remains. If its stored value is true and I only filter, the first pass writes false and the second pass skips it as already correct, leaving false. That would be a silent change of result.

To prevent that, I remove the leaf ids from the non-leaf set once the walk is finished. An id found in both groups then belongs to the leaves alone, which is exactly what the order of the two updates decides at present. With stored value true it is left alone, with stored value false it is set to true, and in both cases it ends as it does today. Whether a leaf should win there is a separate question, and I am not reopening it.

The second thing the comparison changes is how much the choice of store matters. The present lines call route() three times, once for the read and once for each update, and the class comment says the choice is made again on each call. When every row is written regardless, that is mostly harmless. Once I decide what to write from what I read, reading one store and writing to another would skip rows that the second store needs. So the method takes the store once and uses it throughout, and the class comment has to mention this exception.

I collect the stored flags before the first update and not lazily between the two. The in-memory store may well hand out its live objects, in which case the first update would change what the second comparison sees. With the two groups kept disjoint this should not alter the outcome, but a snapshot taken up front makes the reasoning simple and does not depend on how a store implements its list.

The surroundings keep their shape. The read, the comparison and both updates remain inside the same try, so a failure anywhere still marks the transaction for rollback and surfaces as a KDBizException with the same message. An empty member list still returns early. The timing line is still logged after the transaction, with the same text. The method also keeps its name, its lack of parameters and its void result, so nothing that calls it has to change.

What a caller can notice is that correct members no longer take part in the update. If batchUpdateMemberProp does more than set the named property, for example refreshing a timestamp or an internal cache entry, those members would no longer receive that. I expect it only sets the property, since its signature is ids, a name and a value, but that should be checked in both stores before this goes in.

A test should pin the four-member case by the ids that reach the store: B alone for false, and no call for true. A second run should produce no calls. Then come the cases that protect the result: a member whose type lacks isleaf, or holds null, is still written, and an id that appears both with and without children ends as true whichever value it starts from. That last one is worth writing first, because it is the one a later simplification would most easily break.

@@ -1,18 +1,21 @@
 /*
  * Routes every dimension-member read and write of a batch import to one of two stores: the cached
  * in-memory store when the import context is a dry run, otherwise the database store. The choice
- * is made again on each call, so later calls follow the flag's current value. Most methods only
- * delegate. A few add logic: picking the one editable share member for a number and parent,
- * stamping the modify time and recording overridden ids before a save, and recomputing isleaf for
- * all members from the member tree inside one transaction. Callers use the shared singleton
- * instance.
+ * is made again on each call, so later calls follow the flag's current value; only the isleaf
+ * recomputation keeps one store for its whole run. Most methods only delegate. A few add logic:
+ * picking the one editable share member for a number and parent, stamping the modify time and
+ * recording overridden ids before a save, and recomputing isleaf from the member tree, which
+ * updates only the members whose stored value is wrong, inside one transaction. Callers use the
+ * shared singleton instance.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -45,6 +48,10 @@
      * Field that batchSaveOrUpdate overwrites with the current time on every object it saves.
      */
     public static final String KEY_MODIFYTIME= "modifytime";
+    /**
+     * Field that syncMemberNodeIsLeaf compares with the member tree and corrects.
+     */
+    private static final String KEY_ISLEAF = "isleaf";
 
     private PersistProxy() {}
 
@@ -217,7 +224,10 @@
     }
 
     /**
-     * 同步设置数据库成员isleaf属性
+     * 同步设置数据库成员isleaf属性, 只更新与成员树不一致的成员
+     * <p>
+     * Members that already hold the right value are left alone, and no update is issued when all
+     * of them do. A member whose stored value is unknown is always updated.
      */
     public void syncMemberNodeIsLeaf() {
         long bTick =  System.currentTimeMillis();
@@ -225,33 +235,23 @@
         // markRollback lets both updates take effect together.
         try(TXHandle tx = TX.required()) {
             try {
-                // Forces a refresh so the tree is built from current data, not from a stale cached
-                // list.
-                Collection<DynamicObject> allMembers = route().listAllMembers(true);
+                // One store serves the whole run: what to write is decided from what was read, so
+                // both must come from the same place.
+                IPersistent store = route();
+                // Forces a refresh so the tree and the stored flags come from current data, not
+                // from a stale cached list.
+                Collection<DynamicObject> allMembers = store.listAllMembers(true);
                 if(allMembers.isEmpty()){
                     // With no members, the method returns here, which also skips the timing log at
                     // the end.
                     return;
                 }
-                // Each node with no children in this tree is treated as a leaf, and every other
-                // node is treated as a non-leaf. Share references are included when the tree is
-                // built.
-                DimensionTree<String, DimensionNode> originMemberTree = DimensionNode.createDimTreeWithShareRef(allMembers.toArray(new DynamicObject[0]));
-                // Capacities are sizing hints only. For example, 90 members give 30 for non-leaves
-                // and 60 for leaves.
-                Set<Long> nonLeafids = new HashSet<>(allMembers.size() / 3);
-                Set<Long> leafids = new HashSet<>(allMembers.size() / 3 * 2);
-                // 遍历树节点
-                originMemberTree.dfsPreOrder(treeNode -> {
-                    if(CollectionUtils.isEmpty(treeNode.getChildren())){
-                        leafids.add(treeNode.getData().getId());
-                    } else{
-                        nonLeafids.add(treeNode.getData().getId());
-                    }
-                });
+                // Taken before the first update, because a store may hand out its live objects.
+                Map<Long, Boolean> storedFlags = collectStoredIsLeaf(allMembers);
+                Map<Boolean, Set<Long>> idsByLeaf = groupIdsByLeaf(allMembers);
                 //非子节点设置isleaf为false
-                route().batchUpdateMemberProp(nonLeafids, "isleaf", Boolean.FALSE);
-                route().batchUpdateMemberProp(leafids, "isleaf", Boolean.TRUE);
+                updateStaleIsLeaf(store, idsByLeaf.get(Boolean.FALSE), Boolean.FALSE, storedFlags);
+                updateStaleIsLeaf(store, idsByLeaf.get(Boolean.TRUE), Boolean.TRUE, storedFlags);
             } catch (Throwable e) {
                 tx.markRollback();
                 throw new KDBizException(e.getMessage());
@@ -261,6 +261,61 @@
         LOG.info("dimension_import:: sync member is leaf cost time: " + (System.currentTimeMillis() - bTick));
     }
 
+    /**
+     * @return the stored isleaf by member id; members without a usable value have no entry
+     */
+    private Map<Long, Boolean> collectStoredIsLeaf(Collection<DynamicObject> members) {
+        Map<Long, Boolean> storedFlags = new HashMap<>(members.size() * 2);
+        for(DynamicObject member : members) {
+            if(!member.getDataEntityType().getProperties().containsKey(KEY_ISLEAF)) {
+                continue;
+            }
+            Object isLeaf = member.get(KEY_ISLEAF);
+            // Null is not read as false; such a member counts as unknown.
+            if(isLeaf instanceof Boolean) {
+                storedFlags.put(member.getLong("id"), (Boolean) isLeaf);
+            }
+        }
+        return storedFlags;
+    }
+
+    /**
+     * @return ids of nodes without children under TRUE, ids of all other nodes under FALSE; no id
+     *         is in both sets
+     */
+    private Map<Boolean, Set<Long>> groupIdsByLeaf(Collection<DynamicObject> members) {
+        // Share references are included when the tree is built.
+        DimensionTree<String, DimensionNode> originMemberTree = DimensionNode.createDimTreeWithShareRef(members.toArray(new DynamicObject[0]));
+        Set<Long> nonLeafids = new HashSet<>();
+        Set<Long> leafids = new HashSet<>();
+        // 遍历树节点
+        originMemberTree.dfsPreOrder(treeNode -> {
+            if(CollectionUtils.isEmpty(treeNode.getChildren())){
+                leafids.add(treeNode.getData().getId());
+            } else{
+                nonLeafids.add(treeNode.getData().getId());
+            }
+        });
+        // An id met both with and without children counts as a leaf.
+        nonLeafids.removeAll(leafids);
+        Map<Boolean, Set<Long>> idsByLeaf = new HashMap<>();
+        idsByLeaf.put(Boolean.FALSE, nonLeafids);
+        idsByLeaf.put(Boolean.TRUE, leafids);
+        return idsByLeaf;
+    }
+
+    /**
+     * Sets isleaf on those of the given members that are not known to hold the wanted value.
+     */
+    private void updateStaleIsLeaf(IPersistent store, Set<Long> memberIds, Boolean isLeaf, Map<Long, Boolean> storedFlags) {
+        Set<Long> staleIds = memberIds.stream()
+                .filter(id -> !isLeaf.equals(storedFlags.get(id)))
+                .collect(Collectors.toSet());
+        if(!staleIds.isEmpty()) {
+            store.batchUpdateMemberProp(staleIds, KEY_ISLEAF, isLeaf);
+        }
+    }
+
     @Override
     public void deleteByIds(List<Long> ids) {
         route().deleteByIds(ids);
